The vehicle detail interactor talks to a shared API service. Today it sends the view-vehicle request first and only afterwards registers itself as the service's callback. Any result that comes back before registration goes to whatever object registered earlier.

It also casts every success object to a vehicle response. A result from some other request on the same service would therefore crash the screen with a class cast error.

The interactor should be registered before the request leaves. It should also pass on only results that are really vehicle responses. A null result should still be reported as the generic error.

The request is built from the stored API key, the customer id and the vehicle id. Then `ApiService.getInstance().callViewVehicleApi(request)` runs, and only on the next line does `setApisCallbacks(this)` run. The service is a single shared instance, and it keeps one callback that every screen overwrites. In the window between the two lines, the registered callback is still whatever used it last. That is probably another screen's interactor.

If the service reports anything during that window, the vehicle screen never hears about it. This is likely for an immediate failure, such as a connectivity check that fails before any network work starts. The report goes to the previous owner instead. Swapping the two calls closes that window at no cost, because registration has no effect on the request itself.

The second weakness is in `onSuccess`. It ignores the tag and does `(ViewVehicleResponse) o` unconditionally. Because the callback slot is shared, this interactor can be the registered callback when a different request's result is delivered. That happens when an earlier call from elsewhere completes after this screen has taken over the slot.

Take an example. Another screen's request is still in flight when `callVehicleDetailsApi` runs, and its result is some other model class. Today that object reaches `onSuccess` and the cast throws a ClassCastException on the callback thread. With the new lines, the object fails an `instanceof ViewVehicleResponse` test and is dropped. The presenter keeps waiting for its own result, which still arrives later through the same callback.

I considered matching on `tag` instead of on the type. That would need the tag value the service uses for the view-vehicle call, and I would have to check that value in the service first. The type test needs nothing outside this class and says exactly what the cast assumed.

I also considered turning a foreign object into `onFailure(Constants.ERROR_MESSAGE)`. I rejected that. The vehicle request may still succeed a moment later, and the screen would first show a spurious error. Dropping a result that is not ours is the honest behaviour.

The null case stays as it is. A null object cannot be attributed to any request, and the existing comment documents it as a failure with `Constants.ERROR_MESSAGE`. So it is handled first and returns early. Concretely, `onSuccess(null, anyTag)` still calls `mListner.onFailure(Constants.ERROR_MESSAGE)`. `onSuccess(vehicleResponse, anyTag)` still calls `onSuccessVehicle(vehicleResponse)` with the same instance. Only the non-null foreign object changes: it goes from a crash to a silent no-op. `onFailure(String)` still forwards every message unchanged. A failure string carries no type, so there is nothing to filter on.

The activity builds the interactor with a no-argument constructor and hands it to the presenter, which calls `callVehicleDetailsApi(context, vId, this)`. It implements both listener methods, so nothing on that side changes signature or meaning. The header comment describes the send-then-register order and says results are forwarded unconditionally, so it has to be corrected. So does the inline comment in `onSuccess` that describes the straight cast.

A test should stub the service so that it reports a failure synchronously from inside `callViewVehicleApi`. The test then asserts that the listener passed to `callVehicleDetailsApi` receives it. A second test should call `onSuccess` with an unrelated non-null object and verify that neither listener method fires. A third should confirm that null still yields `onFailure(Constants.ERROR_MESSAGE)` and that a real `ViewVehicleResponse` reaches `onSuccessVehicle`.

@@ -1,8 +1,10 @@
 /*
  * Builds a view-vehicle request from the stored API key and customer id plus the given vehicle id,
- * sends it through the shared ApiService instance and registers itself as that service's callback.
+ * registers itself as the shared ApiService instance's callback and only then sends the request, so
+ * a result delivered straight away is not routed to whichever object registered before.
  * The service's result comes back through onSuccess or onFailure, which forward it to the listener
- * saved by the latest callVehicleDetailsApi call.
+ * saved by the latest callVehicleDetailsApi call. A non-null success object that is not a
+ * ViewVehicleResponse belongs to another request on the shared service and is ignored.
  */
 package com.torvobex.transportmanager.activities.vehicle_detail;
 
@@ -40,20 +42,27 @@
         request.setApi_key(CommonInfo.Companion.getApiKey(mContext));
         request.setVehicle_id(vId);
         request.setCustomer_id(CommonInfo.Companion.getCustomerId(mContext));
+        // Register before sending: the service is shared, and a callback set after the call could
+        // miss a result that the service reports before this line is reached.
+        ApiService.getInstance().setApisCallbacks(this);
         ApiService.getInstance().callViewVehicleApi(request);
-        ApiService.getInstance().setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object o, String tag) {
-        // The tag is ignored and the object is cast straight to ViewVehicleResponse; a null
-        // response is turned into a failure carrying the generic Constants.ERROR_MESSAGE instead.
+        // The tag is ignored. A null response is turned into a failure carrying the generic
+        // Constants.ERROR_MESSAGE. Any other object that is not a ViewVehicleResponse is the result
+        // of another request made through the shared ApiService, so it is dropped rather than
+        // cast, which would throw a ClassCastException.
+        if (o == null) {
+            mListner.onFailure(Constants.ERROR_MESSAGE);
+            return;
+        }
+        if (!(o instanceof ViewVehicleResponse)) {
+            return;
+        }
         ViewVehicleResponse mResponse = (ViewVehicleResponse) o;
-        if (mResponse != null) {
-            mListner.onSuccessVehicle(mResponse);
-        } else {
-            mListner.onFailure(Constants.ERROR_MESSAGE);
-        }
+        mListner.onSuccessVehicle(mResponse);
     }
 
     @Override
